When a customer-service reply is stored, the description, phone number, url and update time are saved to the "AppStartInfo" preferences one after another. If the app dies partway, or two of these requests finish close together, the saved set can mix one reply's description with another's phone number, or carry a time that does not belong to it. Users could then be shown contact details that do not go together. Each update should be stored as one unit or not at all. Keep the preference keys, the use of the first row only, and the behaviour when a reply has no rows.

When the reply code is "0", parseBody walks the document, builds a KefuInfo for every "row" element and puts each one in a list. If the list is not empty, it writes the first entry out through the editor field. The weakness is in how it writes: each of the three putString calls and the final putLong is followed by its own commit, so one logical update reaches the preferences as four separate ones.

Each commit publishes its value straight away, so there are three moments at which the stored set is neither the old one nor the new one. If the process is killed at one of them, the mixture survives on disk until a later successful reply replaces it. The timestamp goes last, so an interrupted update leaves the old time beside partly new details, and code that judges age by that time has no way to tell that the set is broken.

Overlap between requests is the other route to a mixture. BaseActivity and IntroActivity each create a KefuInfoThread, and the work probably runs away from the main thread, so two instances may well be storing at about the same time. Both target the same preferences, and with four commits each their writes can interleave. The last description could come from one reply and the last url from the other, even though both replies were sound.

Take stored values of description "Day desk", phone "100", url "/a" and time 1000, and a reply whose first row has desc "Night desk", phoneNo "200" and url "/b". Under the present lines, the state after the first commit is "Night desk", "100", "/a", 1000, and after the second it is "Night desk", "200", "/a", 1000. A process that ends at either point keeps that state. With all four puts collected before a single commit, the stored state goes from the whole old set to "Night desk", "200", "/b" and the current time, with nothing in between.

The platform's preferences editor already gives me what I need: puts are only collected until commit, and a commit applies them together. That makes a lock of my own around the four commits unnecessary. A lock would keep two instances apart, but it would do nothing for a process that dies halfway. I also stay with commit and do not switch to apply, because the present code waits for the write to finish, and whether anything relies on that would still have to be checked.

I want the storing in a small method of its own, saveKefuInfo, which takes a fresh editor from prefs each time. An editor kept as a field for the life of the object is what makes piecemeal commits look natural, and it also holds pending values between calls. With a local editor, the values of one update exist only for the length of that save. The field and its assignment in the constructor then have no purpose, and the comment on prefs has to name the new method as its user.

The list goes for a related reason. Only infos.get(0) is ever used, so what the save really needs is one KefuInfo, and a single variable that stays null until a row turns up says so directly. For a reply with two rows, "200" and then "300", the present lines collect both and store "200"; the new lines fill first from "200", pass over the other row and store "200" as well. I keep the loop running to the end of the document on purpose. Stopping at the first row would store details from a reply that turns out to be malformed further on, whereas today the parser's exception arrives before anything is written.

The edge cases keep their results. With no row, first is null and nothing is saved, so the earlier values and time remain, as the existing comment says. A row without a phoneNo attribute still passes null to putString, which leaves no stored phone number, just as it does now. What does differ for an observer is that a preference change listener hears about the changed keys after the whole set is in place, where today it can be called while later keys still hold old values. Code that reads the keys with separate calls can still straddle a commit, but that lies on the reader's side.

A test should feed a reply with two rows and check that the three texts come from the first and that the time is set. It should also count commits on a fake preferences object and expect exactly one, with all four keys in it. Two further cases are worth pinning down: a reply without rows leaves everything untouched, and a document that breaks after its first row throws and stores nothing.

@@ -13,8 +13,6 @@
 import com.lormevio.data.KefuInfo;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,17 +21,15 @@
 
 	/**
 	 * Opened once in the constructor with mode 0, which is Context.MODE_PRIVATE, and reused by
-	 * parseBody.
+	 * saveKefuInfo, which takes a fresh editor from it for every save.
 	 */
 	private SharedPreferences prefs;
-	private SharedPreferences.Editor editor;
 	private Context context3;
 	public KefuInfoThread(Context context, Handler handler, String url) {
 		super(context, handler, url);
 		context3 = context;
 		 prefs = context3.getSharedPreferences(
 				"AppStartInfo", 0);
-		 editor  = prefs.edit();
 	}
 
 	@Override
@@ -46,39 +42,45 @@
 		if("0".equals(code)){
 			int type = pullParser.getEventType();
 			String typeName = null;
-			List<KefuInfo> infos = new ArrayList<KefuInfo>();
+			KefuInfo first = null;
+			// The scan goes on to the end even after a row is found, so that a reply which is
+			// malformed further on still fails before anything is stored.
 			while (XmlPullParser.END_DOCUMENT != type) {
 				typeName = pullParser.getName();
 				if (type == XmlPullParser.START_TAG) {
-					if ("row".equals(typeName)) {
-						KefuInfo info = new KefuInfo();
+					if (first == null && "row".equals(typeName)) {
 						String des = pullParser.getAttributeValue(null, "desc");
 						String phone = pullParser.getAttributeValue(null, "phoneNo");
 						String url = pullParser.getAttributeValue(null, "url");
-						info.setDesc(des);
-						info.setPhoneNo(phone);
-						info.setUrl(url);
-						infos.add(info);
+						first = new KefuInfo();
+						first.setDesc(des);
+						first.setPhoneNo(phone);
+						first.setUrl(url);
 					}
 				}
 				type = pullParser.next();
 			}
 			// Later rows are parsed but ignored; when there are no rows, the previously stored
 			// values and timestamp stay as they were.
-			if(infos.size() > 0){
-			 editor.putString("kefu_des", infos.get(0).getDesc());
-			 editor.commit();
-			 editor.putString("kefu_phone", infos.get(0).getPhoneNo());
-			 editor.commit();
-			 editor.putString("kefu_url", infos.get(0).getUrl());
-			 editor.commit();
-			 
-			 // Stored as milliseconds since the epoch, so that other code can tell how old the
-			 // saved contact details are.
-			 editor.putLong("last_update_kefu_msg_time", System.currentTimeMillis());
-			 editor.commit();
+			if(first != null){
+				saveKefuInfo(first);
 			}
 		}
 	}
 
+	/**
+	 * Writes the contact details and the time of the update in a single commit, so that the stored
+	 * set is never left half updated or mixed with the values of another reply.
+	 */
+	private void saveKefuInfo(KefuInfo info) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("kefu_des", info.getDesc());
+		editor.putString("kefu_phone", info.getPhoneNo());
+		editor.putString("kefu_url", info.getUrl());
+		// Stored as milliseconds since the epoch, so that other code can tell how old the
+		// saved contact details are.
+		editor.putLong("last_update_kefu_msg_time", System.currentTimeMillis());
+		editor.commit();
+	}
+
 }
